The only way to change the registered, unbound or subscribed application lists is to load the whole map, change it and save the whole map back. Two updates at the same time can therefore silently drop an application. Callers that only need one application's key also have to load the entire map first. The preference helper should be able to add, replace, remove and look up a single application in any of the three lists. Each single-entry change must happen as one step that a concurrent update or a whole-map save cannot undo.

Today the three application lists are handled in the same way. `saveRegisteredAppMap`, `saveUnBindAppMap` and `saveSubscribedAppMap` pass a whole map to `saveMap`. `saveMap` turns the map into a `JSONObject` and commits the JSON text under one preference key. The matching `load...` methods call `loadMap`, which parses that text back into a fresh `HashMap`. Nothing in the file works on a single entry. Nothing coordinates two writers of the same key, and `saveMap` simply overwrites whatever is stored.

This fits the way the service code uses it. It calls `loadRegisteredApps()`, changes the returned map, then calls `saveRegisteredAppMap(apps)`. Another lookup only wants `loadRegisteredApps().get(packageName)`. The load-modify-save pattern is the weak spot. Suppose the registered map holds {a1=k1}. One thread loads it to add a2 and another loads it to add a3. Both start from {a1=k1}, and the stored result is either {"a1":"k1","a2":"k2"} or {"a1":"k1","a3":"k3"}, depending on which commit lands last. One registration is lost with no error, because `saveMap` has no way to know the map it received is stale.

The file can fix this for its own storage. A single private lock object owns every read-modify-write of the app maps. Two private helpers sit under it. `putMapEntry` loads the map for a key, puts one entry and saves it. `removeMapEntry` loads, removes one entry and saves only if something was removed. Both run the whole load-change-save sequence inside `synchronized (APP_MAP_LOCK)`. With the helpers in place, adding a2 and a3 from two threads runs one after the other. The second load sees the first commit, and the stored text ends up as all three entries.

For each list I add three public methods. One puts an entry, one removes it and one reads a single key. They sit next to the existing save and load methods of that list so the file keeps its grouping. The put and remove methods go after each `save...AppMap`, and the getter goes after each `load...Apps`. The unbind group is the exception: its save and load methods sit right next to each other, so all three of its methods follow `loadUnbindApps`. Put and remove return the value that was stored before, like `Map.put` and `Map.remove`, so a caller can tell whether the app was already known without a second load.

A lock only around the helpers would not be enough. A whole-map save through `saveRegisteredAppMap` could land between the load and the save of an entry update and then be overwritten by it. So the commit in `saveMap` also runs inside `synchronized (APP_MAP_LOCK)`. Java monitors are reentrant, so the helpers can call `saveMap` while already holding the lock. The JSON encoding and the debug log in `saveMap` stay outside the synchronized block because they touch only the caller's map, and only the shared write is guarded. `loadMap` needs no lock of its own. A single `getString` on the shared preferences returns one committed value, and the helpers already hold the lock around their reads.

I considered synchronizing on the class by making `saveMap` and `loadMap` `static synchronized`. That would tie the map lock to every other synchronized static member someone might add later, including the device ID and server IP setters. Those share nothing with the app maps. A dedicated private lock object keeps the scope clear and invisible outside the file.

I also considered changing the existing whole-map methods into something that merges instead of overwrites. That would change what the service code gets today. Saving a map with an app missing is the way that code removes an app, so a merge would quietly keep removed entries. The existing save and load methods therefore keep exactly their current behaviour. Only the write is now serialized with entry updates, which no caller can observe except through the missing race.

A null app key needs handling. `JSONObject` would store a null map value as JSON null. `loadMap` calls `getString`, which would then probably hand back text rather than null, so the entry would come back as something that looks like a real key. Instead, `putMapEntry` treats a null key as a request to drop the entry and delegates to `removeMapEntry` before taking the lock. This matches how `setDeviceId(null)` removes its preference item. The javadoc of each put method says so.

Writes are synchronous `commit()` calls, so needless ones are worth avoiding. If the key being put equals the one already stored, `putMapEntry` skips `saveMap` and just returns the previous value. Suppose {a1=k1} is stored. `putRegisteredApp("a1", "k1")` returns "k1" and commits nothing. `putRegisteredApp("a1", "k9")` returns "k1" and stores {"a1":"k9"}. In the same way, `removeMapEntry` checks `containsKey` first. Removing an app that is not in the map returns null and leaves the preference untouched. Removing a1 from {a1=k1} returns "k1" and stores "{}", which `loadMap` already reads back as an empty map.

The getters are plain `loadMap(key).get(appId)`. They do not take the lock, since they only read one committed value, and `loadMap` never returns null. For an app that is not present they return null, the same as the current `loadRegisteredApps().get(packageName)` call in the other code. That call can switch to the getter later without any change in result.

Failure behaviour stays as it is. If the stored JSON is damaged, `loadMap` prints the stack trace and returns whatever entries it had read before the error. A put or remove that changes an entry then saves that partial map back, just as a caller doing load-modify-save by hand does today. I am not changing that, because repairing bad stored data is a separate concern. The debug lines from `saveMap` and `loadMap` still log only key sets, so the new paths reveal no more than the old ones.

The stored format does not change at all. Every entry still ends up in the same preference key, written by the same `saveMap`, as the same flat JSON object of strings. Data written before this change loads exactly as before, and a copy of the app that lacks the new methods can still read what they write. No constant, preference name or existing public signature changes, so the load and save calls in the service and utility code compile and behave as they do today.

Tests should pin down the following. Putting into an empty list stores {"aid":"ak"} and returns null. Putting the same key again returns it and leaves the stored text unchanged. Putting a different key returns the old one and stores the new one. Putting null removes the entry and returns the old key. Removing a missing app returns null and does not write. Each list's methods touch only their own preference key, for example a subscribed put leaves the registered map alone.

The most valuable test starts several threads that each put a distinct app into the registered list. It then checks that all of them are present afterwards. A variant mixes entry puts with a whole-map save from `saveRegisteredAppMap` and checks that the final state equals one of the serial orderings, never a lost update.

@@ -41,6 +41,9 @@
     /** TAG for debug. */
     static final String TAG = "PreferenceUtil";
 
+    /** lock guarding every write and read-modify-write of the app maps. */
+    private static final Object APP_MAP_LOCK = new Object();
+
     /**
      * get the last used HB internal time
      * 
@@ -174,6 +177,27 @@
     }
 
     /**
+     * add or replace one registered application as a single step.
+     * 
+     * @param appId the id of the application, used as the map key.
+     * @param appKey the key of the application, null to remove the entry.
+     * @return the key previously saved for the application, or null if none.
+     */
+    public static String putRegisteredApp(String appId, String appKey) {
+        return putMapEntry(REGISTERED_APPS, appId, appKey);
+    }
+
+    /**
+     * remove one registered application as a single step.
+     * 
+     * @param appId the id of the application to remove.
+     * @return the key that was saved for the application, or null if none.
+     */
+    public static String removeRegisteredApp(String appId) {
+        return removeMapEntry(REGISTERED_APPS, appId);
+    }
+
+    /**
      * Save map of unbound apps.
      * 
      * @param appMap the map to be saved.
@@ -192,6 +216,37 @@
     }
 
     /**
+     * add or replace one unbound application as a single step.
+     * 
+     * @param appId the id of the application, used as the map key.
+     * @param appKey the key of the application, null to remove the entry.
+     * @return the key previously saved for the application, or null if none.
+     */
+    public static String putUnbindApp(String appId, String appKey) {
+        return putMapEntry(UNBIND_APPS, appId, appKey);
+    }
+
+    /**
+     * remove one unbound application as a single step.
+     * 
+     * @param appId the id of the application to remove.
+     * @return the key that was saved for the application, or null if none.
+     */
+    public static String removeUnbindApp(String appId) {
+        return removeMapEntry(UNBIND_APPS, appId);
+    }
+
+    /**
+     * get the key of one unbound application.
+     * 
+     * @param appId the id of the application.
+     * @return the saved key, or null if the application is not unbound.
+     */
+    public static String getUnbindApp(String appId) {
+        return loadMap(UNBIND_APPS).get(appId);
+    }
+
+    /**
      * Save the map of subscribed apps
      * 
      * @param appMap the map to be saved.
@@ -201,6 +256,27 @@
     }
 
     /**
+     * add or replace one subscribed application as a single step.
+     * 
+     * @param appId the id of the application, used as the map key.
+     * @param appKey the key of the application, null to remove the entry.
+     * @return the key previously saved for the application, or null if none.
+     */
+    public static String putSubscribedApp(String appId, String appKey) {
+        return putMapEntry(SUBSCRIBED_APPS, appId, appKey);
+    }
+
+    /**
+     * remove one subscribed application as a single step.
+     * 
+     * @param appId the id of the application to remove.
+     * @return the key that was saved for the application, or null if none.
+     */
+    public static String removeSubscribedApp(String appId) {
+        return removeMapEntry(SUBSCRIBED_APPS, appId);
+    }
+
+    /**
      * load registered applications' info from preferences directly.
      * 
      * @return map of registered apps stored in preferences
@@ -210,12 +286,32 @@
     }
 
     /**
+     * get the key of one registered application.
+     * 
+     * @param appId the id of the application.
+     * @return the saved key, or null if the application is not registered.
+     */
+    public static String getRegisteredApp(String appId) {
+        return loadMap(REGISTERED_APPS).get(appId);
+    }
+
+    /**
      * load the subscribed APPs
      * 
      * @return map of apps that are subscribed
      */
     public static Map<String, String> loadSubscribedApps() {
         return loadMap(SUBSCRIBED_APPS);
+    }
+
+    /**
+     * get the key of one subscribed application.
+     * 
+     * @param appId the id of the application.
+     * @return the saved key, or null if the application is not subscribed.
+     */
+    public static String getSubscribedApp(String appId) {
+        return loadMap(SUBSCRIBED_APPS).get(appId);
     }
 
     /**
@@ -234,9 +330,36 @@
         // never the values.
         LogUtil.d(TAG, "saved " + key + ":" + appMap.keySet());
 
-        // save the preferences
-        PushEngine.context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(key, savedMap).commit();
+        // save the preferences under the lock, so a whole-map save never lands in the middle of
+        // an entry update and gets overwritten by it.
+        synchronized (APP_MAP_LOCK) {
+            PushEngine.context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(key, savedMap).commit();
+        }
+    }
+
+    /**
+     * put one entry into the map saved under key, as a single locked load, change and save.
+     * 
+     * @param key the preferences' key.
+     * @param appId the id of the application.
+     * @param appKey the key of the application, null to remove the entry.
+     * @return the value previously saved for appId, or null if none.
+     */
+    private static String putMapEntry(String key, String appId, String appKey) {
+        if (appKey == null) {
+            // a null value cannot be kept as an application key, so drop the entry instead.
+            return removeMapEntry(key, appId);
+        }
+        synchronized (APP_MAP_LOCK) {
+            Map<String, String> appMap = loadMap(key);
+            String previous = appMap.put(appId, appKey);
+            // skip the synchronous commit when nothing changes.
+            if (!appKey.equals(previous)) {
+                saveMap(key, appMap);
+            }
+            return previous;
+        }
     }
 
     /**
@@ -269,4 +392,24 @@
         LogUtil.d(TAG, "load " + key + " as " + appMap.keySet());
         return appMap;
     }
+
+    /**
+     * remove one entry from the map saved under key, as a single locked load, change and save.
+     * 
+     * @param key the preferences' key.
+     * @param appId the id of the application to remove.
+     * @return the value that was saved for appId, or null if none.
+     */
+    private static String removeMapEntry(String key, String appId) {
+        synchronized (APP_MAP_LOCK) {
+            Map<String, String> appMap = loadMap(key);
+            if (!appMap.containsKey(appId)) {
+                // nothing to remove, leave the saved preferences untouched.
+                return null;
+            }
+            String previous = appMap.remove(appId);
+            saveMap(key, appMap);
+            return previous;
+        }
+    }
 }
